The public and the private half of a login key pair are turned into strings by two separate copies of the same encoding step, so the output format is decided twice and could drift apart. The class comment also pairs the synonymous method names with login types in an order that does not hold in every row. Please have the format decided in one place and make it clear which methods do the work and which only forward. Every existing method name, returned string and exception type must stay. Only the runtime's own wording and stack trace for a missing key may differ.

There are two methods here that do real extraction work, extractPublicKey and extractPrivateKey, and they are the same method written twice. Each reads one entry from the map, casts it, calls getEncoded() and passes the bytes to Base64.encodeToString with Base64.NO_WRAP. The only true differences are the map key and the type in the cast. The last line is identical in both, down to the local variable name.

That matters because the Base64 flag is part of what leaves the class. The class comment says the public string goes up with the login request as userpk, while the private string stays on the device for later signing. If someone changes the flag in one copy and forgets the other, nothing fails to compile and the two strings quietly follow different rules. I want the encoding to be one decision that both halves share.

The class comment is awkward in a related way. It says three groups of synonyms are used respectively by three login types and then gives one row per operation, which invites reading each row by column. The columns do not line up: createKeyMap is second in its row, while extractPublicKey and extractPrivateKey are third in theirs. The password login screen calls exactly those three together, so the "respectively" is wrong for the first row. It also never says which name in a row is the implementation. I would rather describe three implementations with their forwarding names, which stays true whichever screen picks which name.

For the shared step I settle on a private encodeKey that takes a java.security.Key. Both PublicKey and PrivateKey extend that interface and getEncoded() is declared on it, so one parameter type covers both halves. The alternative the code suggests is to go further and have a helper take the map and the entry name, swallowing the lookup as well. That is shorter, but it would have to cast to Key, and that cast is weaker than the ones there today. Passing a Class object and using its cast method would keep the strictness, but it words its ClassCastException differently and is more machinery than two call sites deserve.

The strictness is easy to see with a mixed-up map. Suppose the PRIVATE_KEY entry holds an ordinary RSA public key. Under the present lines extractPrivateKey fails its (PrivateKey) cast with a ClassCastException. With the cast kept in extractPrivateKey, the same expression still fails in the same way before encodeKey is entered. With a helper that only casts to Key, the call would succeed and return the public key's Base64 as though it were the signing key. So the casts stay with the two extractors, and a short comment in encodeKey says why, because otherwise the next tidy-up would probably pull them in.

For the ordinary case, take a PublicKey whose getEncoded() returns the three bytes 0x30, 0x82, 0x01. The present extractPublicKey gives "MIIB", and the new one hands the same key to encodeKey, which makes the same call with the same flag and gives "MIIB" again. A real key is far longer, and there NO_WRAP is what keeps the text on a single line; that flag does not change. The server presumably depends on that form, so I treat it as fixed.

A missing entry deserves care. Today a map without PUBLIC_KEY yields null, the cast lets null through, and getEncoded() throws a NullPointerException inside the extractor. Afterwards the null travels one call further and the same exception type is thrown in encodeKey. The stack trace gains a frame, and the runtime's generated message may name Key instead of PublicKey or PrivateKey. I don't expect any caller to read that text, though that is still worth checking. The existing comments say the failure happens "here", so they need rewording to stay true.

On layout, getUserPk and getUserpk currently sit between the two extractors, which is part of why the repetition is easy to miss. I place extractPublicKey, extractPrivateKey and encodeKey next to each other and let those two names follow, directly ahead of getSign, which also only forwards. Their signatures and bodies are untouched. The login screens call all three sets of names, so none of them can go. The header comment, which says every extract alias does the encoding itself, needs to describe the new division too.

A test should pin the strings rather than the structure. For one generated map, decoding each extracted string should give exactly the getEncoded() bytes of the matching entry, and neither string should contain a line break. Each forwarding name should return the same text as the method it forwards to for that map. A swapped map should raise ClassCastException from both extractors, and an empty map should raise NullPointerException. Since android.util.Base64 is involved, these checks need an environment with a working Android implementation of it.

@@ -1,13 +1,15 @@
 /*
  * Creates RSA key pairs and turns each half into a Base64 string. Every generate alias calls
- * createKeyMap, which builds a new pair on each call. Every extract alias reads one entry from
- * such a map and encodes its getEncoded() bytes, so a public string and a private string only
+ * createKeyMap, which builds a new pair on each call. extractPublicKey and extractPrivateKey each
+ * read one entry from such a map and hand it to encodeKey, which encodes its getEncoded() bytes;
+ * the other extract names only forward to those two. A public string and a private string only
  * match when both come from the same map.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -19,10 +21,11 @@
  * 登录时为用户生成的密钥对（RSA 2048）。公钥（X.509，Base64）作为 userpk 随登录请求上送；
  * 私钥（PKCS#8，Base64）留在本机，交给 LoginResultHandler 保存，用于之后的签名。
  *
- * 三组同义的方法分别被短信登录、支付宝登录与密码登录使用：
- * generateKeys / createKeyMap / generateParams 生成，
- * getUserPk / getUserpk / extractPublicKey 取公钥，
- * getSign / getSignature / extractPrivateKey 取私钥（签名密钥）。
+ * 实际实现只有三个，其余都是只做转发的同义名，供不同的登录方式使用：
+ * createKeyMap 生成（同义名 generateKeys / generateParams），
+ * extractPublicKey 取公钥（同义名 getUserPk / getUserpk），
+ * extractPrivateKey 取私钥，即签名密钥（同义名 getSign / getSignature）。
+ * 两个取钥方法共用 encodeKey 编码，因此公钥与私钥字符串的 Base64 格式始终一致。
  */
 public final class KeyPairHelper {
 
@@ -57,9 +60,21 @@
 
     /** 公钥的 X.509 编码，Base64 无换行 */
     public static String extractPublicKey(Map<String, Object> keyMap) {
-        // A map without PUBLIC_KEY gives null here and fails at getEncoded with a
+        // A map without PUBLIC_KEY gives null here, which fails in encodeKey with a
         // NullPointerException; a value of another type fails the cast with a ClassCastException.
-        PublicKey key = (PublicKey) keyMap.get(PUBLIC_KEY);
+        return encodeKey((PublicKey) keyMap.get(PUBLIC_KEY));
+    }
+
+    /** 私钥的 PKCS#8 编码，Base64 无换行 */
+    public static String extractPrivateKey(Map<String, Object> keyMap) {
+        // A missing or mistyped PRIVATE_KEY entry fails in the same two ways.
+        return encodeKey((PrivateKey) keyMap.get(PRIVATE_KEY));
+    }
+
+    /** 把密钥自身的编码（公钥 X.509，私钥 PKCS#8）转成 Base64，无换行 */
+    private static String encodeKey(Key key) {
+        // The casts stay in the two extract methods: Key accepts either half, so a public key
+        // stored under PRIVATE_KEY, or the reverse, would pass unnoticed here.
         return Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
     }
 
@@ -71,13 +86,6 @@
         return extractPublicKey(keyMap);
     }
 
-    /** 私钥的 PKCS#8 编码，Base64 无换行 */
-    public static String extractPrivateKey(Map<String, Object> keyMap) {
-        // A missing or mistyped PRIVATE_KEY entry fails here in the same two ways.
-        PrivateKey key = (PrivateKey) keyMap.get(PRIVATE_KEY);
-        return Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
-    }
-
     public static String getSign(Map<String, Object> keyMap) {
         return extractPrivateKey(keyMap);
     }
